In the live room tests, a single method checks the empty room, the entry banner, the cards, the action lines, the follow request and the click lock one after another. Another does the same for the PK opponent, the offline anchor and the danmaku setting. The first failed check hides all the later ones, and later checks depend on what earlier taps left behind. Each behaviour should pass or fail on its own, under a name that says what broke. A missing chat line should be reported as such. Every existing check must stay.

The method chatLinesOfTheRoomAndOfUsersEntering is really a script. It logs in, enters room 404 for the empty-room check, and enters room 1001. It then simulates two users entering, checks the banner, and taps one chat line after another. JUnit stops at the first failed assertion, so a wrong banner text also keeps the anchor card, the input dialog, the promotion dialog, the follow request and the click lock from being checked at all. The report then carries a method name that fits any of them.

The second cost is shared state. When the line of uid 555 is tapped for the last time, the same room has already shown an anchor card, an input dialog and a promotion dialog, and the follow line has been tapped twice. A pass therefore says only that the player card opens after that history. If someone reorders the taps or drops one, it is hard to tell which later assertions relied on it.

The method roomDataShowsThePkOpponentTheOfflineAnchorAndTheDanmakuSetting has the same shape on a smaller scale. Its three parts share almost nothing except the method body. The PK part uses rooms 1006 and 1001, the offline part uses room 1007, and the danmaku part reuses that same 1007 room. A failure on the opponent's name leaves the toast and the chat list unchecked.

I could keep the long methods and put a message on every assertion. That would make a failure easier to read, but the first one would still end the run of the method, and the taps would still build on each other. Separate test methods solve both problems, and JUnit creates a new instance of the class for each of them, so each also gets its own LiveRoomHost.

What stands in the way is tapLine. It is a local function that closes over manager, so only the method that declares it can use it. I move it to the class and pass the LiveManager as its first parameter. I prefer a parameter to a manager property on the class, because some tests enter more than one room and a property would leave open which room a tap goes to.

The setup moves as well. enterWithUsers sets the login with uid 77, enters room 1001, simulates uid 555 and uid 88001 entering, and idles the main looper for 2100 ms. These are the same steps with the same values as now, including the order of the two users. The banner assertion gets a test of its own instead of living inside the helper, so a banner regression shows up as one named failure and not as a failure of every chat line test.

Timing is the point where splitting could go wrong. Today the line of uid 1003 is looked up only after several earlier taps, and each of those that waits out the lock idles for CLICK_INTERVAL_MS plus 100 ms and then another 100 ms after scrolling. In a test of its own, the lookup comes much earlier on the looper's clock. If the room posts some of its lines with a delay, which is possible, the old position of the tap would have hidden that. So tapLine now also idles in steps of 100 ms, at most 200 times, for as long as the wanted line is missing. That gives it up to 20 seconds of simulated time, and it costs nothing when the line is already there.

That extra waiting must not apply to the tap that is meant to fall inside the click lock, because idling would let the lock run out and make the check meaningless. I therefore tie it to the same afterLock flag that already controls the lock wait. With afterLock set to false, the only looper time the function spends before the tap is the 100 ms after scrolling, exactly as today.

A missing line also deserves a proper message. Take uid "1003" when the list holds no such line. At present indexOfFirst gives -1, no view holder exists for position -1, and the !! operator ends the test with a bare NullPointerException. With the new lines, the function first idles through its 200 steps, and then the assertion on the position fails with "No chat line of uid 1003". For a null uid, the search still finds the first line without a uid.

The click lock check needs a tap before it that is known to start the lock. At present that is the tap on uid 1002, which is followed by a tap on uid 555 that must open nothing. I keep that pair and also keep the assertion that the promotion dialog fragment exists, since it proves that the first tap really took effect. The successful tap on uid 555 now comes directly after the ignored one. Before the last tap, the looper advances by CLICK_INTERVAL_MS plus 200 ms in total. The only thing that differs between the two taps on uid 555 is therefore the waiting, whereas today two taps on the follow line sit between them.

The follow test keeps its substance: two taps on the line of uid 1003, a wait for the request to /live/anchor/follow, the text "You followed the anchor", and a count of exactly one request. It depends on the view returned by the first tap, so tapLine still returns the item view. Because that test enters room 1001 through a fresh host, the count of one no longer follows a series of unrelated taps.

One check can become slightly sharper without assuming anything new. After the tap on uid 88001, the anchor card must be showing, and I also assert there that playerInfoDialog is null. The present sequence already implies this, because it asserts null for that property later in the same room, before any player card is opened. Stated next to the anchor tap, it says directly that the anchor's line opens the anchor card and not a player card.

For the room data, I split the method at its existing seams. The PK test keeps room 1001 as its contrast, because a visible name container there would mean that a room without PK shows an opponent. The offline test keeps the toast and the check that the lucky-spin fragment is not added. The danmaku test enters room 1007 itself, so its final assertion about danmuRecycler runs against the same kind of room as now. I leave that room number alone, since moving the check to another room would be a different check.

The price is more room entries, because every chat line test now launches room 1001 for itself. Most of the waiting runs on the looper's simulated clock, so I expect the extra real time to be small, though it still has to be checked in a full run. No rooms, uids, texts or expected counts change, and every assertion that exists today still runs in some test. What the split should pin down is independence: any of these methods must pass when it runs alone and in any order.

@@ -51,6 +51,37 @@
         return manager
     }
 
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Logs in as uid 77 and enters room 1001, where uid 555 and the anchor, uid 88001, then enter
+    // too. After the 2100 ms the banner of uid 555 has followed the user's own.
+    private fun enterWithUsers(): LiveManager {
+        UserConfig.loginData = LoginData("token", 77)
+        val manager = enter("1001")
+        val users = listOf(ZegoUser("555", "Bob"), ZegoUser("88001", "Lily"))
+        ZegoExpressEngine.getEngine().simulateRoomUserUpdate(ZegoUpdateType.ADD, users)
+        idleFor(2100)
+        return manager
+    }
+
+    // Unless afterLock is false, first waits out the click lock and then up to 20 s of looper time
+    // for the line of uid to arrive. Then scrolls the line into view so its view holder exists, and
+    // taps it. A null uid finds the first line without a uid.
+    private fun tapLine(manager: LiveManager, uid: String?, afterLock: Boolean = true): View {
+        fun find() = manager.chatAdapter.chats.indexOfFirst { it.uid == uid }
+        if (afterLock) {
+            idleFor(LiveManager.CLICK_INTERVAL_MS + 100)
+            repeat(200) { if (find() < 0) idleFor(100) }
+        }
+        val position = find()
+        assertTrue("No chat line of uid $uid", position >= 0)
+        manager.binding.danmuRecycler.scrollToPosition(position)
+        idleFor(100)
+        return manager.binding.danmuRecycler.findViewHolderForAdapterPosition(position)!!.itemView.also { tap(it) }
+    }
+
     @Test
     fun theRoomsControlsAnswerTouchesAtTheirPlace() {
         val manager = enter("1001")
@@ -71,73 +102,98 @@
     }
 
     @Test
-    fun chatLinesOfTheRoomAndOfUsersEntering() {
+    fun aLineInTheEmptyRoomOpensNoPlayerCard() {
         UserConfig.loginData = LoginData("token", 77)
         // In the room this test calls empty, the action for Bob's chat line must open no player
         // card.
         val empty = enter("404")
         DanmakuClickAction(LiveChatBean("555", "Bob"), empty, View(empty.activity))()
         assertNull(empty.playerInfoDialog)
-
-        val manager = enter("1001")
-        ZegoExpressEngine.getEngine().simulateRoomUserUpdate(ZegoUpdateType.ADD, listOf(ZegoUser("555", "Bob"), ZegoUser("88001", "Lily")))
-        // Bob's banner follows the user's own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
+    @Test
+    fun aUserEnteringTheRoomGetsABanner() {
+        val manager = enterWithUsers()
         assertEquals("Bob entered the room", manager.binding.marqueeNotice.text.toString())
-        // tapLine first waits out the click lock unless afterLock is false. It then scrolls the
-        // line of uid into view so its view holder exists, and taps it. A null uid finds the first
-        // line without a uid.
-        fun tapLine(uid: String?, afterLock: Boolean = true): View {
-            if (afterLock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveManager.CLICK_INTERVAL_MS + 100))
-            val position = manager.chatAdapter.chats.indexOfFirst { it.uid == uid }
-            manager.binding.danmuRecycler.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return manager.binding.danmuRecycler.findViewHolderForAdapterPosition(position)!!.itemView.also { tap(it) }
-        }
+    }
+
+    @Test
+    fun linesWithoutAUidAndTheUsersOwnLineOpenNoCard() {
+        val manager = enterWithUsers()
         // A line without a uid and the user's own line, uid 77, must open no card.
-        tapLine(null)
-        tapLine("77")
+        tapLine(manager, null)
+        tapLine(manager, "77")
         assertNull(manager.anchorInfoDialog)
         assertNull(manager.playerInfoDialog)
-        tapLine("88001")
+    }
+
+    @Test
+    fun theAnchorsLineOpensOnlyTheAnchorCard() {
+        val manager = enterWithUsers()
+        tapLine(manager, "88001")
         assertTrue(manager.anchorInfoDialog!!.isShowing)
-        // The lines with uid 1001, 1002 and 1003 open the input dialog, the promotion dialog and a
-        // follow action.
-        tapLine("1001")
+        assertNull(manager.playerInfoDialog)
+    }
+
+    @Test
+    fun theActionLinesOpenTheirDialogs() {
+        val manager = enterWithUsers()
+        // The line with uid 1001 opens the input dialog, the one with uid 1002 the promotion dialog.
+        tapLine(manager, "1001")
         assertTrue(manager.inputDialog!!.isShowing)
-        tapLine("1002")
+        tapLine(manager, "1002")
         assertNotNull(manager.fragmentManager.findFragmentByTag("PromotionDialogFragment"))
-        // Tapped while the click lock still holds, Bob's line does nothing. After the lock it
-        // opens the player card.
-        tapLine("555", afterLock = false)
-        assertNull(manager.playerInfoDialog)
-        val follow = tapLine("1003")
+    }
+
+    @Test
+    fun theFollowLineSendsOneFollowRequest() {
+        val manager = enterWithUsers()
+        val follow = tapLine(manager, "1003")
         // A second tap on the follow line must send no second follow request: exactly one is
         // recorded, and the line shows the followed text.
-        tapLine("1003")
+        tapLine(manager, "1003")
         waitFor { host.server.requests().any { it.path == "/live/anchor/follow" } }
         assertEquals("You followed the anchor", follow.findViewById<TextView>(R.id.tv).text.toString())
         assertEquals(1, host.server.requests().count { it.path == "/live/anchor/follow" })
-        tapLine("555")
+    }
+
+    @Test
+    fun aLineTappedDuringTheClickLockDoesNothing() {
+        val manager = enterWithUsers()
+        // The promotion dialog shows that the first tap took effect and so started the lock.
+        tapLine(manager, "1002")
+        assertNotNull(manager.fragmentManager.findFragmentByTag("PromotionDialogFragment"))
+        // Tapped while the click lock still holds, the line of uid 555 does nothing. After the lock
+        // it opens the player card.
+        tapLine(manager, "555", afterLock = false)
+        assertNull(manager.playerInfoDialog)
+        tapLine(manager, "555")
         assertTrue(manager.playerInfoDialog!!.isShowing)
     }
 
     @Test
-    fun roomDataShowsThePkOpponentTheOfflineAnchorAndTheDanmakuSetting() {
+    fun thePkOpponentShowsOnlyInAPkRoom() {
         val pk = enter("1006")
         // The PK opponent's icon opens a card that shows the opponent's name. A room without PK
         // hides the opponent's name container.
         tap(pk.binding.ivOtherIcon)
         assertTrue("Kate" in texts(pk.pkAnchorInfoDialog!!.window!!.decorView))
         assertEquals(View.GONE, enter("1001").binding.llOtherAnchorNameContainer.visibility)
-
+    }
+
+    @Test
+    fun theLuckySpinWheelStaysClosedWhileTheAnchorIsOffline() {
         val offline = enter("1007")
         // In the offline room, a tap on the lucky-spin wheel shows a toast, and its dialog
         // fragment exists but is not added.
         tap(offline.binding.imgLuckySpinWheel)
         assertTrue(ShadowToast.showedToast("The anchor is offline"))
         assertFalse(offline.luckySpinWheelDialogFragment!!.isAdded)
-
+    }
+
+    @Test
+    fun theDanmakuSettingHidesTheChatList() {
+        val offline = enter("1007")
         // The setting is changed from a separately built dialog. After idling, the room's chat
         // list must be gone.
         DanMuSettingDialog(offline.activity).findViewById<View>(R.id.tv_setting)!!.performClick()
